When a tapped survey turns out to be missing or inactive, the whole survey list disappears and only a message is shown, so the other, still valid surveys can no longer be reached. Only the unavailable survey should drop out of the list. The message should appear only when no surveys remain.

A tap reaches `getSelectedSurveyData` with the survey's id and asks for its details. If the reply has no survey, or its `getActive()` is not "1", the callback hides `mBinding.recycler` and shows the survey module title in `mBinding.message`. Nothing in the fragment brings the list back. One stale entry therefore locks the user out of every other survey on the screen, even though the rest of the list is still fine.

I plan to keep the list visible and remove only the survey that failed the check. I look up the entry in `surveyResponse.getResult().getSurveys()` by the id that was requested, not by the tapped position. The reply comes back asynchronously, and by then an earlier removal may have shifted the indices. Once the entry is found, I remove it from the list and call `notifyItemRemoved` on the recycler's adapter. The adapter was built from this same `surveyResponse`, so it probably reads this list directly. Rebuilding the adapter through `setView` would also work, but it resets scrolling for no reason. If the list ends up empty, I show the same message the old code showed, so the single-survey case looks exactly as it does today.

`onCreate` restores the list from the arguments JSON. If I only changed the in-memory list, a recreated fragment would bring the removed survey back. So I also write the trimmed response back into the arguments with `Gson`. If no entry matches the id, for example after a double tap where the first reply already removed it, nothing is removed. The empty check still runs. The active check and the navigation to `NavigationHelper.showSurveyDetail` stay as they are. The comment saying the list is never shown again becomes false and has to change. I need an import of `java.util.List`.

Take surveys with ids 5 and 7, where 7 is inactive. Today, tapping 7 leaves only the message on screen. With the new code, the list still shows survey 5. If 7 is the only survey, tapping it hides the list and shows the message, as before. A test should tap an inactive survey in a list of two and assert that the other one stays visible. A second test should assert that the message appears only once the last entry is gone.

@@ -30,6 +30,8 @@
 import mivino.com.sabanci_2019.ui.interfaces.IOnItemClicked;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class SurveyListFragment extends BaseFragment implements IOnItemClicked {
 
@@ -103,14 +105,30 @@
             // missing survey.
             Survey survey = response.body().getResult().getSurveys().isEmpty() ? null : response.body().getResult().getSurveys().get(0);
             // Uses the same rule as the detail screen: only an active value of "1" opens it.
-            // Otherwise the list is hidden, and nothing in this fragment shows it again.
+            // Otherwise only that survey is dropped from the list; the message shows once none remain.
             if (survey == null || !survey.getActive().equals("1")) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.message.setVisibility(View.VISIBLE);
-                mBinding.message.setText(PreferensesHelper.getSettingsResponse().getResult().getModuleTitleSettings().getSurvey_title());
+                removeSurvey(id);
                 return;
             }
             NavigationHelper.showSurveyDetail(survey);
         });
     }
+
+    // drop an unavailable survey by id, keeping the arguments in step for recreation
+    private void removeSurvey(String id) {
+        List<Survey> surveys = surveyResponse.getResult().getSurveys();
+        for (int i = 0; i < surveys.size(); i++) {
+            if (String.valueOf(surveys.get(i).getId()).equals(id)) {
+                surveys.remove(i);
+                mBinding.recycler.getAdapter().notifyItemRemoved(i);
+                break;
+            }
+        }
+        getArguments().putString("surveyResponse", new Gson().toJson(surveyResponse));
+        if (surveys.isEmpty()) {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.message.setVisibility(View.VISIBLE);
+            mBinding.message.setText(PreferensesHelper.getSettingsResponse().getResult().getModuleTitleSettings().getSurvey_title());
+        }
+    }
 }
